The profile screen does the phone number work from scratch every time it comes to the foreground: the masking is set up again and the header text is written again, even when the number is the same as before. Returning to this screen should cost as little as possible when nothing has changed. A changed number must still appear on return, masked exactly as today.

The phone line in the header is written in two places with the same expression: once in onActivityCreated and again in onResume. Each one takes getUserPhone() from AccountManager, calls replaceAll on the string and passes the result to tvPersonPhone.setText. String.replaceAll compiles its regular expression on every call, so the same fixed pattern is parsed each time. The setText is unconditional too, so the TextView replaces its content and redoes its text layout work even for identical characters. On a normal first opening both methods run in succession, so the second pass repeats the first for nothing. After that, every return to the screen pays again.

I want to compile the pattern once for the class and put both call sites behind one private method that writes to the view only when the masked text differs from what the view already holds. The comparison is against the view's own text, not a remembered phone string in a fragment field. A field would outlive the view: if the view is recreated while the fragment survives, the field would claim the number is already displayed while the new view is still blank, and it would need resetting at the right moment. Asking the view avoids that. The price is that the regex still runs on each resume, but matching a short string against a compiled pattern is the small part of the cost.

With 12345678901 stored, the present code compiles the pattern and sets 123****8901 in onActivityCreated, then does both again in onResume. Under the new code the first call sets 123****8901, and the second computes the same text, finds it in the view and leaves the view alone. If the stored number becomes 12345670000 while another screen is in front, the next resume computes 123****0000, sees a difference and writes it, as happens today. A string such as 12345 has no eleven-digit run, so it is displayed unmasked before and after.

I keep the regular expression instead of masking by character position. The current replacement handles longer strings and several runs in one string in its own way, and reusing the same pattern and replacement text keeps every result equal. A null phone fails with a NullPointerException today at replaceAll, and it still does when passed to matcher. I also keep the call in onActivityCreated, so the header is filled even if the fragment is not resumed straight away. LauncherActivity switches to this fragment by class, and that needs nothing new from it. Whether each switch leads to a resume depends on its fragment manager and still has to be checked, but the result is correct either way.

The class comment says onResume rewrites the phone, which is no longer strictly true, so its wording has to follow. A test should pin down that an unchanged number causes no second setText across a resume, that a changed number appears masked after one, and that a recreated view is filled again.

@@ -1,7 +1,7 @@
 /*
  * Profile screen that shows the account's name, masked phone and organisation path from
  * AccountManager, and routes five rows to other screens. onCreateView wires all five rows to this
- * fragment's onClick, onActivityCreated fills the info header, and onResume rewrites only the
+ * fragment's onClick, onActivityCreated fills the info header, and onResume refreshes only the
  * phone. Logging out goes through a reused two-button dialog. Its confirm button blanks the stored
  * account keys in the default MMKV store, opens the login screen and finishes the host activity.
  */
@@ -29,7 +29,15 @@
 import com.ralnodor.xg.view.dialog.DouBtnDialog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 public class PersonalFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * An eleven-digit run, with its first three and last four digits as groups. Compiled once
+     * because the phone is masked again on every resume.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     private FragmentPersonalLayoutBinding mViewBinding;
     /**
@@ -84,10 +92,7 @@
             }
         }
         mViewBinding.includeInfo.tvPersonName.setText(AccountManager.getInstance().getUserAccount());
-        // The regex keeps the first three and last four digits of an eleven-digit run and masks
-        // the middle, so 12345678901 becomes 123****8901. A string with no such run is shown
-        // unchanged.
-        mViewBinding.includeInfo.tvPersonPhone.setText(AccountManager.getInstance().getUserPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        showMaskedPhone();
     }
 
     @Override
@@ -142,6 +147,22 @@
         super.onResume();
         // Runs on every resume, so after returning from another screen the header shows the phone
         // AccountManager holds at that moment, masked as in onActivityCreated.
-        mViewBinding.includeInfo.tvPersonPhone.setText(AccountManager.getInstance().getUserPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        showMaskedPhone();
+    }
+
+    /**
+     * Shows the phone AccountManager holds now. The first three and last four digits of an
+     * eleven-digit run are kept and the middle is masked, so 12345678901 becomes 123****8901. A
+     * string with no such run is shown unchanged.
+     */
+    private void showMaskedPhone() {
+        String phone = AccountManager.getInstance().getUserPhone();
+        String masked = PHONE_PATTERN.matcher(phone).replaceAll("$1****$2");
+        // Compared with the view itself, so a recreated view is always filled, while an unchanged
+        // phone does not make the view lay out its text again.
+        if (!TextUtils.equals(masked, mViewBinding.includeInfo.tvPersonPhone.getText()))
+        {
+            mViewBinding.includeInfo.tvPersonPhone.setText(masked);
+        }
     }
 }
